If a script hands the planet view its data before it supplies the data source adapter, no planets ever appear. The adapter that arrives later never receives the data, and the view is not rebuilt. Replacing the adapter after data is shown leaves the old planets in place too. Data and adapter should be usable in either order, and the view should redraw from whatever adapter is current.

At present `setDataSourceAdapter` only assigns `mDataSourceAdapter` and returns `this`. Everything that makes data visible happens in `setDataSource`. That method stores `mDataSource`, calls `mDataSourceAdapter.setDataSource(dataSource)` only when a strategy already exists, and installs a fresh `Adapter` through `setAdapter`. The installed `Adapter` reads the strategy at call time. However, `SoulPlanetsView` probably asks for the count and builds its planet views only when `setAdapter` is called, so reading at call time does not make a later change show up. The strategy's own `setDataSource` hook is also reached from one place only, so a strategy supplied afterwards never gets the data.

Take this example. A script calls `setDataSource` with a five-element array, then `setDataSourceAdapter` with a strategy over arrays. When `setAdapter(new Adapter())` runs, `getCount` sees `mDataSourceAdapter == null` and returns 0, so no planets are built. The later `setDataSourceAdapter` call only stores the field. The strategy's `setDataSource` is never called and nothing is redrawn, so the view stays empty. After the fix, the second call sees that `mDataSource` is non-null. It forwards the array to the new strategy and reinstalls an `Adapter`, so `getCount` gives 5 and five planets are built. In the usual order, with the strategy first and data second, `setDataSourceAdapter` sees a null `mDataSource` and only stores the field. `setDataSource` then behaves exactly as it does today.

I move the "forward to strategy, install adapter" pair into one private helper that reads `mDataSource`. Both setters then share it, so the two paths cannot drift apart. `setDataSource` keeps its order: it assigns the field first and then calls the helper, so the existing comment about the field being set before the strategy sees the data stays true. I do not make the `Adapter` itself call the strategy's `setDataSource` lazily. That would fire the hook repeatedly from `getCount` during layout, and it still would not rebuild the planets. The rebuild has to come from a new `setAdapter` call.

There are some edge cases. If the strategy is swapped for another while data is set, the new strategy now receives the data and the planets are rebuilt from it, instead of the stale views staying up. If the strategy is set to null while data is present, the helper skips the forwarding and reinstalls an `Adapter` whose `getCount` returns 0. That clears the planets, which matches what the current `Adapter` already reports. Nothing is done when no data has been set, so the placeholder adapter from the constructor stays in place. The return value and chaining of `setDataSourceAdapter` stay unchanged. I leave the template path alone, because `setItemTemplate` has a separate failure mode inside `getView`.

A test should set the data first and the strategy second. It should check that the strategy's `setDataSource` receives the same object and that the installed adapter reports the strategy's count. A second test should keep the usual order and check that the strategy's `setDataSource` is called exactly once.

@@ -67,6 +67,11 @@
 
     public JsSoulPlanetView setDataSourceAdapter(DataSourceAdapter dataSourceAdapter) {
         mDataSourceAdapter = dataSourceAdapter;
+        // Data set before this strategy arrived was counted as zero items and never reached the
+        // strategy. Hand it over now and rebuild the planets so they reflect the new strategy.
+        if (mDataSource != null) {
+            bindDataSource();
+        }
         return this;
     }
 
@@ -78,7 +83,15 @@
         // The field is set before the strategy sees the data and before the new Adapter is
         // installed, so every Adapter call reads the current data.
         mDataSource = dataSource;
-        if (mDataSourceAdapter != null) mDataSourceAdapter.setDataSource(dataSource);
+        bindDataSource();
+    }
+
+    /**
+     * Forwards the current data to the current strategy, if any, and installs a new Adapter so
+     * the planets are rebuilt from them.
+     */
+    private void bindDataSource() {
+        if (mDataSourceAdapter != null) mDataSourceAdapter.setDataSource(mDataSource);
         setAdapter(new Adapter());
     }
 
